A settings row decides once, when it is built, whether it is enabled. Its value and strikethrough state, by contrast, are looked up again on every read. A row whose availability depends on another setting therefore keeps its old enabled state until the whole item is rebuilt. It can then look usable when it is not, or stay greyed out when it should be available.

Let a row optionally take its enabled state from current conditions each time it is read. Rows explicitly created as disabled must stay disabled, and existing rows must behave exactly as they do today.

`SettingsItem` treats two kinds of row state differently. `value` and `isStrikethrough` delegate to `valueGetter` on every read, so they follow whatever the getter reports at that moment. `isEnabled()` only returns `enabled`, a Boolean that the constructor receives and stores. A caller that computes this Boolean from another setting gets the answer from construction time, and later reads of the same item cannot correct it.

The stale answer reaches the screen. `SettingItemPresenter` uses `isEnabled()` to decide whether the row is clickable, whether the title and the value switch are enabled, and whether the icon is drawn at full or reduced alpha. `SettingListAdapter` also branches on it. One row can therefore show a fresh value next to an outdated enabled state, and its click handling probably follows the outdated one.

As an example, take an item built with `enabled = condition` while `condition` is true. `isEnabled()` returns true. If the condition then becomes false, the same item still returns true, because the stored Boolean never looks back at the condition. With an `EnabledGetter` that reads the condition, the first call returns true and the call after the switch returns false, on the same object.

I considered a setter, since `enabled` is already a private `var`. That would make every screen responsible for finding the dependent item and updating it whenever a related setting changes, and a forgotten call would bring back the same stale state. It would also change a field that feeds `hashCode`, which is unsafe if an item sits in a hash-based collection. Asking a getter on each read follows the pattern that `value` already uses, so I prefer it. I do not want to put this into `ValueGetter` either: whether a row is usable is a separate question from what it displays, and a row may need one without the other. A small nested interface keeps the two independent, and callers can implement it with an object expression, just as the class itself does for its placeholder `ValueGetter`.

The Boolean and the getter have to be combined, because a caller may pass both. I treat `enabled` as a fixed switch that is checked first. With `enabled = false` and a getter that returns true, `isEnabled()` returns false and the getter is not asked at all. With `enabled = true` the getter decides, and without a getter the result is true. An item created without the new argument therefore returns exactly its `enabled` value, as it does now. The new constructor parameter goes last and defaults to null, so existing Kotlin calls compile unchanged, whether they use named or positional arguments.

Equality needs some care. Comparing the result of `isEnabled()` would let two items be equal at one moment and different at the next, and `hashCode` would drift in the same way. I compare the getter objects instead and keep the existing comparison of `enabled`, which matches how `valueGetter` is compared. Two items without an `EnabledGetter` both hold null there, so the new check never separates them. Two items with separately created getters are unequal unless the getter class overrides `equals`. `hashCode` gains one more term, so the numeric hash of every item changes, but equal items still produce equal hashes.

`toString` prints `isEnabled=$enabled`. Once a getter can decide, that text could claim true for a row that is currently disabled, which would mislead anyone reading the log line that `SettingListAdapter` writes. I print the result of `isEnabled()` under the same label. For items without a getter the text is the same as today. For items with one, `toString` now asks the getter.

The getter can run several times for one row, since the presenter alone calls `isEnabled()` more than once. It should therefore be cheap and free of side effects, and the interface documentation should say so. The feature also does not redraw anything: a row that is already on screen picks up the new state when its list binds it again. Whether each screen rebinds after a related setting changes still has to be checked where the getter is put to use.

A test should build one item with a getter backed by a mutable Boolean, flip the Boolean, and expect `isEnabled()` and the `isEnabled=` part of `toString` to follow it. It should check that `enabled = false` wins over a getter that returns true, and that an item without a getter returns its `enabled` argument for both values. For equality, two items that share the same `ValueGetter` and the same `EnabledGetter` should be equal with matching hashes before and after the flip, and replacing only the `EnabledGetter` with another instance should make them unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a settings list: fixed display fields plus a ValueGetter that is asked
  * again on each read of value, isStrikethrough and intValue, so those reflect current state rather
- * than a snapshot. With no getter passed, a placeholder returning an empty string is used.
+ * than a snapshot. With no ValueGetter passed, a placeholder returning an empty string is used.
+ * isEnabled is live in the same way when an EnabledGetter is passed; without one it is the fixed
+ * enabled flag given at construction.
  * intValue parses the leading token of value through valueToInt. equals and hashCode cover the
  * same fields, both leaving out isDividerVisible.
  */
@@ -20,7 +22,12 @@
     val isSupportLongClick: Boolean = false,
     private var enabled: Boolean = true,
     val isDividerVisible: Boolean = false,
-    val detailImg: Drawable? = null
+    val detailImg: Drawable? = null,
+    /**
+     * Optional live condition for isEnabled, for rows that depend on another setting. It can only
+     * narrow the enabled flag: an item created with enabled = false stays disabled.
+     */
+    private val enabledGetter: EnabledGetter? = null
 ) {
     val detail: String = description
     val iconId: Int = iconResource
@@ -32,7 +39,15 @@
         override fun getValue(): String = ""
     }
 
-    fun isEnabled(): Boolean = enabled
+    /**
+     * Asks the EnabledGetter again on each call, so the result may differ between two reads of the
+     * same item. The getter is not asked when the enabled flag is already false.
+     */
+    fun isEnabled(): Boolean {
+        if (!enabled) return false
+        return enabledGetter?.isEnabled() ?: true
+    }
+
     val value: String
         get() = valueGetter.getValue()
     val isStrikethrough: Boolean
@@ -52,6 +67,8 @@
         if (valueGetter != other.valueGetter) return false
         if (isSupportLongClick != other.isSupportLongClick) return false
         if (enabled != other.enabled) return false
+        // compare the getters, not their current answers, so that equality does not vary over time
+        if (enabledGetter != other.enabledGetter) return false
         if (detailImg != other.detailImg) return false
 
         return true
@@ -66,12 +83,25 @@
         result = 31 * result + valueGetter.hashCode()
         result = 31 * result + (if (isSupportLongClick) 1 else 0)
         result = 31 * result + (if (enabled) 1 else 0)
+        result = 31 * result + (enabledGetter?.hashCode() ?: 0)
         result = 31 * result + (detailImg?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SettingsItem(id=$id, type=$type, title=$title, detail=$detail, iconId=$iconId, valueGetter=$valueGetter, isSupportLongClick=$isSupportLongClick, isEnabled=$enabled, detailImg=$detailImg)"
+        return "SettingsItem(id=$id, type=$type, title=$title, detail=$detail, iconId=$iconId, valueGetter=$valueGetter, isSupportLongClick=$isSupportLongClick, isEnabled=${isEnabled()}, detailImg=$detailImg)"
+    }
+
+    /**
+     * Tells whether a row can be used right now. It may be asked several times while one row is
+     * bound, so implementations should be cheap and free of side effects. A row already on screen
+     * shows a new answer only after it is bound again.
+     *
+     * Items compare their getters with equals, so reuse one instance where rebuilt items should
+     * compare equal.
+     */
+    interface EnabledGetter {
+        fun isEnabled(): Boolean
     }
 
     companion object {
